When the settings list restarts on its own, it replays the flags from its original call. Any argument that call marked as different is still marked as different, even though the restart passes exactly the values that were already composed. That can make the restarted list redo work for unchanged inputs. On a restart, arguments marked as different should count as the same as last time. Bit 0 and every other marker should stay as they are.

The restart block keeps the arguments of one showSettingsList call and replays it with `this.changed | 1`. Setting bit 0 is correct. The rest of the stored int, though, goes back unchanged. It was computed when the parent called showSettingsList, so it describes each argument relative to the composition before that call. On a restart the block hands over the very same captured objects, and those objects are now what the last composition saw. Any slot that said "different" is stale. Left as it is, it probably makes showSettingsList treat an unchanged callback or config as new and recompose that part again.

I use the usual layout for these flags: three bits per argument, starting just above bit 0. The low two bits of each slot give the change state (uncertain, same, different, static) and the third bit gives stability. An int holds ten such slots in bits 1 to 30. That covers only the first ten of the sixteen arguments, so that is all the restart can correct here. The fix is a small pure conversion. "Different" becomes "same". "Same", "static" and "uncertain" stay as they are. Stability bits, bit 0 and the top bit pass through untouched, and bit 0 is then forced on as before. I keep the stored `changed` field as the original value and convert only at the point of the call. Rewriting it in the constructor would change what the public field reports to anything that reads it.

I build the conversion from two masks: one with the low state bit of every slot, and one with that mask shifted left by one. The state bits are cleared from the input and then rebuilt. The low bits are kept. Each high bit is shifted down into the low position. A high bit is kept only where the low bit was also set, which is the static case. Uncertain (00) gives 00, same (01) gives 01, different (10) gives 01, and static (11) gives 11. Where the invoke argument goes stays the same: the header comment says it is ignored, and it still is. The header has to describe the new conversion as well as bit 0.

Two examples. Suppose the first slot is marked different, so the stored flags are 0b100 (4). Today the restart passes 0b101 (5). Afterwards it passes 0b011 (3): bit 0 plus "same" for that slot. If the first slot is static instead, 0b110 (6), both versions pass 0b111 (7). A stored value of 0 gives 1 either way.

A test should check the four state values in one slot and also in the tenth slot (bits 28 and 29). It should confirm that a set stability bit such as bit 3 comes through untouched, and that bit 0 is always set. It should also check that the `changed` field still holds the value given to the constructor.

@@ -1,12 +1,18 @@
 /*
  * Keeps every argument of one showSettingsList call, the modifier included, and repeats the call
- * when invoked, with bit 0 of the stored flags set. The changed argument of invoke is ignored in
- * favour of the captured flags.
+ * when invoked, with bit 0 of the stored flags set and every argument the stored flags mark as
+ * different marked as the same instead, since the restart passes exactly the values already
+ * composed. The changed argument of invoke is ignored in favour of the captured flags.
  */
 package unnamed;
 
 /** Restart block of showSettingsList. */
 public final class SettingsRestart implements ComposableBlock {
+    /** Low state bit of each three-bit argument slot above bit 0. */
+    private static final int LOW_STATE_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /** High state bit of each three-bit argument slot above bit 0. */
+    private static final int HIGH_STATE_BITS = LOW_STATE_BITS << 1;
+
     public final TimerConfig config;
     public final GlassState liquidState;
     /**
@@ -62,6 +68,17 @@
         // silently wires a control to the wrong handler.
         TimerLayoutComponents.showSettingsList(config, liquidState, onLayoutChange, onScrollChange, onSpacingChange, onColorSourceChange, onDigitFormatChange,
                 onProgressChange, onUnitLabelChange, onShadowChange, onEdgeIntensityChange, onFontWeightChange, onHourStyleChange, onSecondsModeChange, clearSecond,
-                modifier, composer, this.changed | 1);
+                modifier, composer, restartFlags(this.changed));
+    }
+
+    /**
+     * Turns the stored flags into the flags of a restart: "different" becomes "same", "same",
+     * "static" and "uncertain" stay, stability bits stay, and bit 0 is set.
+     */
+    private static int restartFlags(int flags) {
+        int low = flags & LOW_STATE_BITS;
+        int high = flags & HIGH_STATE_BITS;
+        int state = low | (high >> 1) | ((low << 1) & high);
+        return (flags & ~(LOW_STATE_BITS | HIGH_STATE_BITS)) | state | 1;
     }
 }
